When the full-screen image fails to load, the screen goes blank for good. The progress indicator disappears, the info container is hidden, and the user has nothing left to do except back out and open the image again. One dropped request on a flaky mobile connection is enough to cause this.

The viewer should recover by itself from short failures. It should try again a couple of times, waiting a little longer each time, while the progress indicator stays up. If it still fails, the user should be able to tap the screen to start loading again. A pending attempt must never run after the fragment's view is gone.

Today the fragment starts exactly one image load. In `onActivityCreated`, once the serialized model turns out to be an `Article` or a `Feature.FeatureModel`, it calls `mFullScreenImageView.setImage(getArguments().getString(KEY_IMAGE), this)` and passes itself as Picasso's `Callback`. If the load fails, `onError` sets the progress to `View.INVISIBLE`, hides the info container, and that is the end of it. Nothing keeps the URL, nothing tries again, and the user is left with an empty view that ignores input. The only way out is to go back and open the image again, which is a poor experience for a failure that is often temporary.

I want two layers of recovery. First, a small number of automatic retries with a growing delay, so brief network drops are covered without the user noticing more than a longer spinner. Second, once those are used up, the same terminal state as today, plus a tap anywhere on the screen to start a new round of attempts.

Retrying needs the URL, and today that is read only once, inline, from the arguments. I'll keep it in a field, `mImageUrl`, set at the point where the load is started now. All load starts go through one private method, `loadImage`. It shows the progress, switches tap-to-retry off, and calls `setImage(mImageUrl, this)`. The first load, every automatic retry and every tap retry all pass through it, so the visible state at the start of a load is always the same. Making the progress visible on the first load should be a no-op, since the layout probably shows it from the start. After a failure that ran out of retries it matters, because the progress was made invisible there.

For timing I'll use a `Handler` created in `onCreate` on the main thread. I considered Picasso's own retry behaviour, but the file only uses Picasso through the `setImage` call on the custom view and the `Callback` interface. Reaching into the request builder would mean changing a class this fragment does not own. Scheduling on the fragment's side keeps the change inside this file. It also lets the fragment cancel a pending attempt when its view goes away.

The retry logic sits in `onError`, behind the same `isAdded()` and model check that guard the callback today. If `mRetryCount` is below `MAX_AUTO_RETRIES`, the delay is `RETRY_BASE_DELAY_MS << mRetryCount`. The counter is then incremented and a single `mRetryRunnable` is posted, after removing any copy already queued. The method returns early and leaves the progress showing, so the screen never flashes to the empty state between attempts. Only when the counter has reached the limit does it fall through to the current behaviour: progress `INVISIBLE`, info container `INVISIBLE`. It then also enables tap-to-retry. The existing comment about `INVISIBLE` versus `GONE` still holds, but it now describes only the final failure, so I'll reword it to say that.

With `MAX_AUTO_RETRIES` at 2 and a base of 1000 ms, a server that keeps failing plays out like this. The first failure schedules a retry after 1000 ms and the counter goes from 0 to 1. The second failure schedules one after 2000 ms and the counter reaches 2. The third failure finds 2 not below 2, hides the progress and the info, and waits for a tap. So the user sees three load attempts over about three seconds of waiting before giving up, instead of one attempt and an instant blank screen. If the first retry succeeds, `onSuccess` runs as today, after first resetting the counter to 0, removing any queued runnable and switching tap-to-retry off.

For tap-to-retry I use the root view's click listener. The root is the `FullScreenImageView` returned from `onCreateView`, so it is a `View`. One catch is that `setOnClickListener` makes a view clickable, even with a null listener. If I cleared the listener on every `loadImage`, the root would become clickable on the very first load of every image, and it might start taking touches it ignores today. To avoid that, the listener is set only when retries run out. A boolean `mTapToRetryEnabled` decides whether a click does anything. `disableTapToRetry` just clears the flag, and the listener checks it and `isAdded()` before resetting the counter and calling `loadImage`. A fragment whose loads succeed never touches the root's click state at all.

I still have to check how `FullScreenImageView` handles touches. The photo attacher is probably attached to the inner image view rather than the root, and on a failed load the image is probably not shown. In that case taps should reach the root's click handling. If the attacher sits on the root itself, the listener may need to move to a child instead.

Lifecycle is the main risk with delayed work. The activity can rotate while a retry is waiting, because the fragment allows free rotation, and the user can leave. I'll override `onDestroyView` to remove `mRetryRunnable` from the handler before calling super. The runnable also checks `isAdded()` and `getView() != null` before loading, in case it was dequeued at the edge of teardown. A Picasso result that lands on an old instance after rotation is already ignored by the existing `isAdded()` checks. After rotation the new instance reads its arguments again in `onActivityCreated` and starts with a fresh counter. That is reasonable, since the user did not see the earlier failures as final.

When the class compare matches neither model, nothing changes. No URL is stored, `loadImage` is never called, and both callbacks still return at their guards, so the comment in `onActivityCreated` stays true. The factory methods, argument keys and the `getInstance` signature the full-screen activity calls are untouched, so that call site compiles and behaves the same on a good load. The only new import is `android.os.Handler`, which is part of the platform. The class Javadoc says only that the Callback reports when the load ends, so I'll extend it to mention the retries and the tap.

I'm not saving the retry count in `onSaveInstanceState`. The count matters only while a load is in flight, and after recreation a new load starts anyway. Restoring a count of 2 would make a single failure on the new instance go straight to the blank state. That would be worse than starting over.

A test should check several things. A single `onError` followed by `onSuccess` shows the image with the info container visible, and the info container is never hidden. Three `onError` calls in a row, with the posted runnables allowed to run, end with the progress invisible, the info container invisible and a click listener on the root. A click at that point starts a new load, and the progress shows again. Delays of 1000 ms and then 2000 ms should be checked on the handler. Destroying the view while a retry is queued must leave nothing to run afterwards. On the success path the root's click state must stay as the layout set it.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Shows one image full screen with its article's title, author, date and credit. Picasso's
- * Callback reports when the image load ends.
+ * Callback reports when the image load ends. A failed load is retried automatically a few times
+ * with a growing delay, and after that the user can tap the screen to try again.
  */
 public class FullScreenImageFragment extends Fragment implements Callback {
 
@@ -36,7 +38,47 @@
     // Key to access whether or not this image is from the body
     private static final String IS_BODY_IMAGE = "is_body_image";
 
+    // Number of automatic retries after a failed load before falling back to tap to retry
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    // Delay before the first automatic retry, doubled for every further attempt
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private FullScreenImageView mFullScreenImageView;
+
+    // Posts delayed retries on the main thread
+    private Handler mHandler;
+
+    // Full image URL, kept so a failed load can be started again
+    private String mImageUrl;
+
+    // Automatic retries used since the last load the user asked for
+    private int mRetryCount;
+
+    // Whether a tap on the screen should start a fresh set of attempts
+    private boolean mTapToRetryEnabled;
+
+    // Pending automatic retry, removed when the view goes away
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone if the fragment left while the retry was waiting
+            if (isAdded() && getView() != null) {
+                loadImage();
+            }
+        }
+    };
+
+    // Tap on the screen after automatic retries ran out starts a fresh set of attempts
+    private final View.OnClickListener mTapToRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isAdded() && mTapToRetryEnabled) {
+                mRetryCount = 0;
+                loadImage();
+            }
+        }
+    };
 
     private Article mArticle;
     private Feature.FeatureModel mFeature;
@@ -94,6 +136,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Retries are posted back to the main thread
+        mHandler = new Handler();
+
         // Let this fragment rotate freely
         setCanRotate(true);
     }
@@ -137,7 +182,9 @@
             }
             if (mArticle != null || mFeature != null) {
                 // The load starts only when one of the two types was recognized.
-                mFullScreenImageView.setImage(getArguments().getString(KEY_IMAGE), this);
+                mImageUrl = getArguments().getString(KEY_IMAGE);
+                mRetryCount = 0;
+                loadImage();
             }
             mArticleAuthor = getArguments().getString(KEY_ARTICLE_AUTHOR);
             mImageDescription = getArguments().getString(KEY_DESCRIPTION);
@@ -150,6 +197,11 @@
         // isAdded skips callbacks that arrive after the fragment has left its activity. The model
         // check matches the one that started the load.
         if (isAdded() && (mArticle != null || mFeature != null)) {
+			// A good load ends any retrying and the screen no longer reacts to taps
+			mRetryCount = 0;
+			mHandler.removeCallbacks(mRetryRunnable);
+			disableTapToRetry();
+
 			// Hide progress
 			mFullScreenImageView.setProgressVisibility(View.GONE);
 			
@@ -191,14 +243,58 @@
 
 	@Override
 	public void onError() {
-        // On failure the progress becomes INVISIBLE and keeps its space, not GONE as on success.
         if (isAdded() && (mArticle != null || mFeature != null)) {
-			// Hide progress
+            if (mRetryCount < MAX_AUTO_RETRIES) {
+                // Keep the progress showing and try again after a delay that doubles each time
+                long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                mHandler.removeCallbacks(mRetryRunnable);
+                mHandler.postDelayed(mRetryRunnable, delay);
+                return;
+            }
+
+            // Automatic retries ran out. The progress becomes INVISIBLE and keeps its space, not
+            // GONE as on success.
             mFullScreenImageView.setProgressVisibility(View.INVISIBLE);
 
             // Hide info container
             mFullScreenImageView.setInfoContainerVisibility(View.INVISIBLE);
+
+            // Let the user start a fresh set of attempts by tapping the screen
+            enableTapToRetry();
 		}
 	}
+
+    @Override
+    public void onDestroyView() {
+        // Drop a waiting retry so it never runs against a view that is gone
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the full image with the progress showing. The result comes back through
+     * onSuccess or onError.
+     */
+    private void loadImage() {
+        disableTapToRetry();
+        mFullScreenImageView.setProgressVisibility(View.VISIBLE);
+        mFullScreenImageView.setImage(mImageUrl, this);
+    }
+
+    /**
+     * The listener is only set once retries run out, because setting any click listener makes
+     * the view clickable.
+     */
+    private void enableTapToRetry() {
+        mTapToRetryEnabled = true;
+        mFullScreenImageView.setOnClickListener(mTapToRetryListener);
+    }
+
+    private void disableTapToRetry() {
+        mTapToRetryEnabled = false;
+    }
 	
 }
